The project pickers for decoration type and channel are only tested with a single entry in each list, and the test always taps row 0. A picker that ignored the tapped row and saved the top entry, or that saved into the wrong project, would still pass. The tests should cover lists with several entries: tap a row other than the first, and check that the project's detail holds exactly what that row showed. Two projects that pick different rows should each keep their own choice. The refused delete of the last material category should also be checked more tightly.

Today the picker coverage lives in `picksTheProjectsTypeAndChannel` and the private `pick` helper. The test adds one decoration type, 局部改造, and one channel, 网络. It creates a project and opens each list with `modifyType`/`modifyChannel` plus `projectId`. Then it reads `decorationType` and `channelSourceName` from the detail reply. `pick` waits for exactly one row with `rows(rows, R.id.name, 1)`, presses the button once to prove nothing is saved before a choice, taps row 0, presses again, and waits for the screen to finish with the 修改成功 toast.

With one row, the tapped row and the first row are the same row, and the list holds only one name. Take a picker that saves `list.get(0)` regardless of the click, or one that saves the right name into the wrong project. Both would give 局部改造 and 网络 in the detail, so the current test passes them. That is the gap: nothing proves that the position of the tap reaches the saved value.

I want `pick` to take the number of rows to wait for and the row to tap. It should return the name that row showed, read from the row's `R.id.name` view before the click. The two-argument form stays as a thin call into the new one with a count of 1 and row 0, so `picksTheProjectsTypeAndChannel` keeps working unchanged. That test's assertions stay as they are.

I read the expected name from the row instead of hard-coding it, because the list order comes from the server and I don't want the test to pin an order the app never promised. Hard-coding "整装 is row 1" would be simpler. It would also break on any change to server-side sorting, even though that change has nothing to do with picking. Reading the label also ties the check to what a user actually sees and taps.

The new test signs in a fresh account and adds two types, 局部改造 and 整装, and two channels, 网络 and 门店. It creates two projects. The first project picks row 1 in both lists and the second project picks row 0. The single-row test waits for exactly one row after one add, so a new organisation has no default entries, and each list should therefore hold exactly two rows.

Checking the tapped names needs care. If the label lookup and the click drifted apart, I could read a name that was never saved. So two sets of assertions pin it down. The set of the two type names must equal {局部改造, 整装}, and likewise {网络, 门店} for the channels. That shows the rows really carry the added names and that the two projects tapped different ones. Then each project's detail must hold exactly the names returned for it.

Here is an example. Suppose the server lists 局部改造 then 整装. Under the present helper only row 0 can be picked, so the second row is never exercised. Under the new lines, the first project gets 整装 and the second gets 局部改造. A picker that always saved row 0 would write 局部改造 into the first project. That fails against the 整装 returned by `pick`, though the set check still passes because it compares only the tapped labels.

Having two projects also covers cross-talk. If saving the second project's choice overwrote the first project, the first project's detail would show the row-0 names instead of its row-1 names, and that assertion fails. The second project picks after the first, so this order is the one that reveals such a bug.

The detail lookup now happens five times, so it moves into a small `detail(id)` helper. The existing comment about parsing as a plain map moves with it, and `picksTheProjectsTypeAndChannel` calls the helper instead of inlining the fastjson parse. `JSON.parseObject` returns a map type, which still fits `java.util.Map<?, ?>`, so the existing assertions read the same fields as before. I'll import `HashSet` next to `List` for the set comparisons, and `TextView` for the cast on the row label.

There is one edge case with `getChildAt(row)`: it indexes visible children, not adapter positions. With two rows and no scrolling, the two are the same. `lastMaterialCategoryStays` already relies on `getChildAt(0)` after `rows(...)`, so the helper probably leaves the list laid out. I keep counts small so the rows stay on screen.

While I'm in the file, I'll sharpen `lastMaterialCategoryStays`. It checks the refusal toast and that the server still returns one category. It does not check that the screen itself is still usable. After the toast, I'll assert the activity is not finishing and wait again for one row under `R.id.name`. The list on screen should not have dropped the row even though the server kept it. This adds checks and loosens none.

The file's header comment describes the tests. I'll extend its sentence about the project pickers to mention the two-project, two-entry case, so the comment stays true. The new sign-in uses its own phone number, 13800000415, which follows the sequence of the others, so accounts don't collide between tests. The blank-name test and the round-trip test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the settings pick lists for decoration types, payment parts, payment states, channels and
  * material categories. Each list goes through the shared add, move, rename and delete round trip.
  * A project's type and channel are then picked from lists opened with a projectId and read back
- * from the project's detail. Further tests check that the last material category can't be deleted
+ * from the project's detail; with two entries per list, two projects picking different rows each
+ * keep the name of the row they tapped. Further tests check that the last material category can't be deleted
  * and that blank names are refused.
  */
 package com.garvorix.zhuangneizhu.control.setting;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvorix.zhuangneizhu.R;
 import com.garvorix.zhuangneizhu.TestServer;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +59,56 @@
         pick(open(SetTypeActivity.class, new Intent().putExtra("modifyType", "装修类型").putExtra("projectId", id)), R.id.done);
         TestServer.call(cb -> SetBo.addChennelSource(u.getUserId(), u.getOrganizationId(), "网络", cb));
         pick(open(SetChannelActivity.class, new Intent().putExtra("modifyChannel", "渠道来源").putExtra("projectId", id)), R.id.edit);
-        // The detail reply is parsed as a plain map so fields are read by their JSON names.
-        java.util.Map<?, ?> project = com.alibaba.fastjson.JSON.parseObject(TestServer.call(cb -> ProjectBo.showProjectDetail(id, cb)).getData());
+        java.util.Map<?, ?> project = detail(id);
         assertEquals("局部改造", project.get("decorationType"));
         assertEquals("网络", project.get("channelSourceName"));
     }
 
     private void pick(Activity screen, int done) {
+        pick(screen, done, 1, 0);
+    }
+
+    // Picks the row at the given position once the list holds count rows and returns the name that
+    // row shows, so callers can check the saved choice against what was tapped.
+    private String pick(Activity screen, int done, int count, int row) {
         ListView rows = screen.findViewById(R.id.listview);
-        // Waits for the single row so the later item click has a view to hit.
-        rows(rows, R.id.name, 1);
+        // Waits for every row so the later item click has a view to hit.
+        rows(rows, R.id.name, count);
         screen.findViewById(done).performClick();
         // Pressing the button before any row is picked must leave the screen open.
         assertFalse(screen.isFinishing());
-        shadowOf(rows).performItemClick(0);
+        String name = ((TextView) rows.getChildAt(row).findViewById(R.id.name)).getText().toString();
+        shadowOf(rows).performItemClick(row);
         screen.findViewById(done).performClick();
         // After the pick, the same button saves; the toast is checked once the screen finishes.
         TestServer.until(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return name;
+    }
+
+    @Test
+    public void eachProjectKeepsTheRowItPicked() {
+        User u = TestServer.signIn("13800000415", "列表装饰五", "孙总");
+        TestServer.call(cb -> SetBo.addDecorateType("局部改造", cb));
+        TestServer.call(cb -> SetBo.addDecorateType("整装", cb));
+        TestServer.call(cb -> SetBo.addChennelSource(u.getUserId(), u.getOrganizationId(), "网络", cb));
+        TestServer.call(cb -> SetBo.addChennelSource(u.getUserId(), u.getOrganizationId(), "门店", cb));
+        String first = TestServer.call(cb -> ProjectBo.addProject("", "翠湖花园", cb)).getObj(Project.class).getProjectId();
+        String second = TestServer.call(cb -> ProjectBo.addProject("", "锦绣家园", cb)).getObj(Project.class).getProjectId();
+        // The list order is the server's, so the expected names are read from the tapped rows. The
+        // first project takes the second row, which a picker that always saved the top entry fails.
+        String firstType = pick(open(SetTypeActivity.class, new Intent().putExtra("modifyType", "装修类型").putExtra("projectId", first)), R.id.done, 2, 1);
+        String firstChannel = pick(open(SetChannelActivity.class, new Intent().putExtra("modifyChannel", "渠道来源").putExtra("projectId", first)), R.id.edit, 2, 1);
+        String secondType = pick(open(SetTypeActivity.class, new Intent().putExtra("modifyType", "装修类型").putExtra("projectId", second)), R.id.done, 2, 0);
+        String secondChannel = pick(open(SetChannelActivity.class, new Intent().putExtra("modifyChannel", "渠道来源").putExtra("projectId", second)), R.id.edit, 2, 0);
+        // The two rows show both added names, one per project.
+        assertEquals(new HashSet<>(asList("局部改造", "整装")), new HashSet<>(asList(firstType, secondType)));
+        assertEquals(new HashSet<>(asList("网络", "门店")), new HashSet<>(asList(firstChannel, secondChannel)));
+        // Saving the second project's choice leaves the first project's untouched.
+        assertEquals(firstType, detail(first).get("decorationType"));
+        assertEquals(firstChannel, detail(first).get("channelSourceName"));
+        assertEquals(secondType, detail(second).get("decorationType"));
+        assertEquals(secondChannel, detail(second).get("channelSourceName"));
     }
 
     @Test
@@ -88,6 +123,9 @@
         confirm();
         // With one category left, the delete is refused after the confirm.
         assertEquals("无法删除，请至少保留一个建材支出分类。", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with the row still listed.
+        assertFalse(screen.isFinishing());
+        rows(rows, R.id.name, 1);
         // The server still lists exactly one category, so the refusal didn't delete anyway.
         assertEquals(1, TestServer.call(SetBo::gainRecordType).getListObj(Object.class).size());
     }
@@ -103,4 +141,9 @@
             assertEquals(c[1], emptySave(AddRoleActivity.class, new Intent().putExtra(c[0], c[0]), R.id.name, R.id.confirm));
         }
     }
+
+    private java.util.Map<?, ?> detail(String id) {
+        // The detail reply is parsed as a plain map so fields are read by their JSON names.
+        return com.alibaba.fastjson.JSON.parseObject(TestServer.call(cb -> ProjectBo.showProjectDetail(id, cb)).getData());
+    }
 }
